Entity fields carry their column limits (not-null, length, precision and scale), but nothing checks a value against them. Text from the admin can be converted into a string that is too long, a null for a not-null column, or a number with too many digits. That value then fails only at the database, with a vendor-specific error that names no field. I want a way to check a value, or to convert request text and check it in one step, that fails early with a message naming the field and its column. Plain conversion should behave exactly as it does today.

The class javadoc describes this as a reflection handle carrying the column limits and the text format. Today only the format is put to use. `convert` turns request text into the field's type: through the converter with the pattern when there is one, through the converter alone when there isn't, and it returns the text unchanged when no converter is set. The limits are only held and passed on. Callers read `getLength`, `getNullable`, `getScale` and `getPrecision` to describe the field to the admin UI, and nothing turns them into a check. Nothing stops a value that breaks a limit before `setValue` writes it into the entity.

Here is a concrete case. Take a field with precision 5 and scale 2 and a BigDecimal converter. The text "1234.5" converts to 1234.5 and is accepted. The row only fails at flush time, with a driver error that says nothing about which admin field caused it. A String field with length 10 given twelve characters behaves the same way. So does a not-null field given text that the converter turns into null.

The check belongs here because this object already knows the field, its type and every limit. I keep `convert` exactly as it is. Callers depend on its current results: ids are converted through it, and list values are converted one by one. Turning it into a throwing method would change behaviour the task says must stay. Instead I add a separate validation method that throws IllegalArgumentException when a value breaks a limit. I also add a convenience method that converts and then validates, for callers that want both.

I considered returning a list of messages instead of throwing. But the class already reports failure through exceptions: `getValue`, `setValue` and `convert` all declare `throws Exception`. Only one kind of limit can apply to a given value anyway, because a value is at most one of null, text or a number. An unchecked IllegalArgumentException also lets the new convert-and-validate method keep the same `throws Exception` signature as `convert`.

The null rule is that a null value fails when `nullable` is Boolean.FALSE. It also fails when the field's type is primitive, since `field.set` would reject a null there anyway, only with a less helpful reflection message. A null `nullable` means no annotation said anything, so it is treated as allowed, like TRUE. A null value that passes returns at once, because no other limit applies to it.

Length applies only to a CharSequence, because that is what a column length means for a text column. It is checked only when `length` is non-null and positive. A JPA column reports 255 by default, so a String without an explicit length still gets that bound. That matches what the database would enforce. Length is not applied to numbers or dates, where the value has no meaningful length.

Numbers need the most care. I turn every Number into a BigDecimal through its `toString`, not through the double constructor. That way 0.1f becomes 0.1 rather than a long binary expansion. A BigDecimal is used as it is. NaN and the infinities make `toString` text that BigDecimal rejects, so I catch the NumberFormatException and skip the digit check. Such values are not mine to judge here.

Digits are counted after `stripTrailingZeros`, because DECIMAL(5,2) accepts 12.50 as easily as 12.5. After stripping, the fraction digits are the scale when it is positive, and zero otherwise. The integer digits are precision minus scale, floored at zero. For 1200 the stripped form is 1.2E+3 with scale -2 and precision 2, so there are 4 integer digits and 0 fraction digits, which is right. For 0.05 the stripped form has scale 2 and precision 1, so there are 0 integer digits and 2 fraction digits. Zero returns before any counting. It fits every column, and older JDKs do not strip trailing zeros from a zero value, so leaving it out avoids a false report.

Which limits apply follows JPA's defaults, where precision and scale are both 0 when unset. A precision that is null or not positive means there is no bound on integer digits. A scale that is null or not positive counts as 0 allowed fraction digits, but only when some limit is actually set. If neither precision nor scale is positive, the check returns without looking at the number. That way an Integer field with the default annotation is never flagged. If only scale is set, only fraction digits are checked. If precision is set, integer digits may not exceed precision minus the allowed scale.

For precision 5 and scale 2, the example inputs give these results under the new method. "1234.5" has 4 integer digits against 3 allowed, so it is rejected with "allows at most 3 digits before the decimal point, got 4". "12.345" has 3 fraction digits against 2, so it is rejected for digits after the decimal point. "123.45" and "12.50" both pass. Today all four go through `convert` untouched, and none of them is rejected by this class.

The messages should name the field and, when it differs, its column. The constructor already receives a `columnName` argument but does not keep it. I store it in a new final field next to `field` and build the label from it: just the field name when the column name is missing, empty or equal to the field name, and both names otherwise. This is the only change to the constructor, and its signature stays the same, so the existing `new FieldInfo(...)` call in EntityInfo is unaffected. The class javadoc gets a clause saying values can be checked against the limits, so the comment stays true. The new methods need `java.math.BigDecimal`, so that import comes in next to the reflection one.

Everything callers use today keeps its result. `convert`, the getters and `setConverter` are untouched, and the new methods run only when someone calls them. With no converter set, convert-and-validate still returns the raw text after checking its length. That fits a String field, which is the usual reason for having no converter.

Tests should pin down the following. A not-null field and a primitive field both reject null, while a field with a null `nullable` accepts it. A String over `length` fails and one exactly at `length` passes. The DECIMAL(5,2) cases above behave as described, and 1200 counts 4 integer digits. Zero and 12.50 pass at scale 1. A Double NaN is skipped. An Integer field with precision 0 and scale 0 is never checked. And the message uses "Field 'x' (column 'y')" only when the two names differ.

@@ -4,14 +4,17 @@
 import com.github.alsazo.admin.converter.TypeConverter;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Reflection handle on one entity field, with the column limits and the text format used to turn
- * request text into the field's value.
+ * request text into the field's value. Values can be checked against those limits before they are
+ * set, so a bad value fails with a message naming the field instead of failing in the database.
  */
 public class FieldInfo {
 
 	private final Field field;
+	private final String columnName;
 	private final boolean lazyObject;
 	private final boolean lazyCollection;
 	private final Class<?> collectionGenericType;
@@ -41,6 +44,7 @@
 		String columnDefinition
 	) {
 		this.field					= field;
+		this.columnName				= columnName;
 		this.lazyObject				= lazyObject;
 		this.lazyCollection			= lazyCollection;
 		this.collectionGenericType	= collectionGenericType;
@@ -86,6 +90,38 @@
 			return value;
 		}
 		return format != null ? converter.convert(value, format) : converter.convert(value);
+	}
+	
+	// Text to the field's type, then checked against the field's column limits
+	public Object convertAndValidate(String value) throws Exception {
+		Object converted = convert(value);
+		validate(converted);
+		return converted;
+	}
+	
+	// Throws IllegalArgumentException when the value breaks a column limit: null in a not-null
+	// column or a primitive field, text longer than length, or a number with more digits than
+	// precision and scale allow. Limits that are null or not positive are not checked.
+	public void validate(Object value) {
+		if (value == null) {
+			if (Boolean.FALSE.equals(nullable) || getType().isPrimitive()) {
+				throw new IllegalArgumentException(describe() + " must not be null");
+			}
+			return;
+		}
+		if (value instanceof CharSequence) {
+			int actualLength = ((CharSequence) value).length();
+			if (length != null && length > 0 && actualLength > length) {
+				throw new IllegalArgumentException(describe() + " allows at most " + length + " characters, got " + actualLength);
+			}
+			return;
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal = toDecimal((Number) value);
+			if (decimal != null) {
+				checkDigits(decimal);
+			}
+		}
 	}
 	
 	public boolean isLazyObject() {
@@ -138,4 +174,43 @@
 		return jsonFormat.pattern();
 	}
 	
+	// Field name, with the column name when it differs
+	private String describe() {
+		String name = getName();
+		if (columnName == null || columnName.isEmpty() || columnName.equals(name)) {
+			return "Field '" + name + "'";
+		}
+		return "Field '" + name + "' (column '" + columnName + "')";
+	}
+	
+	// Exact decimal form of a number, or null for NaN and infinities
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Trailing zeros do not count, so 12.50 needs one fraction digit; zero fits any column
+	private void checkDigits(BigDecimal decimal) {
+		boolean hasPrecision = precision != null && precision > 0;
+		int allowedScale = scale != null && scale > 0 ? scale : 0;
+		if ((!hasPrecision && allowedScale == 0) || decimal.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		if (fractionDigits > allowedScale) {
+			throw new IllegalArgumentException(describe() + " allows at most " + allowedScale + " digits after the decimal point, got " + fractionDigits);
+		}
+		if (hasPrecision && integerDigits > precision - allowedScale) {
+			throw new IllegalArgumentException(describe() + " allows at most " + (precision - allowedScale) + " digits before the decimal point, got " + integerDigits);
+		}
+	}
+	
 }
